Every weapon draws its color from all six codes, red through the two box variants, each time it is activated. There is no way to keep a given weapon to a subset, such as only the plain colors or only a single color. Each weapon should accept an inclusive color range. Unset weapons must keep today's full six-code draw, and impossible ranges must not break activation.

Today setActive marks the weapon active and sets color with MathUtils.random(maxColor). maxColor is a private field fixed at COLOR_BOXY and nothing ever changes it. Because that call includes both ends, every activation draws one of the codes 0 to 5. The game reads getColor and switches on the COLOR_ constants to decide how the weapon looks and behaves. So the missing piece is only on this side: the draw cannot be narrowed. A weapon meant to stay, for instance, a plain colored block still turns into a box variant some of the time.

The field is already named maxColor, which suggests an upper bound was meant to vary. An upper bound alone is not enough, though, because the codes run from red upward. "Only the box variants" or "only yellow" needs a lower bound too. I will add a minColor field defaulting to COLOR_RED and switch the draw to MathUtils.random(minColor, maxColor). That call is also inclusive at both ends. With the defaults it covers the same six codes as before, so weapons built by the existing constructor calls behave as they do now. I prefer a public setter to a new constructor parameter. The four constructor calls in the game stay untouched, and a weapon can be narrowed after creation without rebuilding its rectangle array and recorded positions.

The setter needs to be forgiving, since setActive runs inside the game loop and a bad range should not surface there. Both arguments are clamped to COLOR_RED through COLOR_BOXY with MathUtils.clamp. If the pair then comes out reversed, it is swapped. For example, a request of 7 and -2 clamps to 5 and 0, then swaps to the range 0 to 5. A request of 4 and 4 pins the weapon to COLOR_BOX. A request of 0 and 3 now yields red, green, blue or yellow only, where the present line could also give 4 or 5. The setter does not touch color itself. The old color stays until the next setActive, which matches how color is only ever chosen on activation.

I will also add getters for both bounds, so callers and tests can read back the range after clamping. The comment on maxColor currently describes MathUtils.random(int) and a fixed six-code result. It becomes false once the draw uses two bounds, so it has to be rewritten to describe the range and its default. Nothing else in the class reads maxColor. The movement and reset logic in transferRectanglesX and resetRectangles never looks at color, so they stay as they are.

A test should pin down several cases. A fresh weapon reports a range of COLOR_RED to COLOR_BOXY. After setting 4 to 4, repeated setActive calls always return COLOR_BOX. After setting 0 to 3, no activation returns a value above COLOR_YELLOW. Out-of-bounds and reversed arguments read back as the clamped and swapped pair. It is also worth checking that activation after a reset still honours the narrowed range, since resetRectangles clears active and leaves the bounds alone.

@@ -26,7 +26,13 @@
 	private int color;
 	private boolean active = false;
 	/**
-	 * MathUtils.random(int) includes both ends, so color is one of the six codes 0 to 5.
+	 * Lowest color code setActive may pick. Together with maxColor it bounds the draw; by default
+	 * the range covers all six codes.
+	 */
+	private int minColor = COLOR_RED;
+	/**
+	 * MathUtils.random(int, int) includes both ends, so color lies between minColor and maxColor,
+	 * by default one of the six codes 0 to 5.
 	 */
 	private int maxColor = COLOR_BOXY;
 	private Array<SmartRectangle> smartRectangles;
@@ -74,12 +80,37 @@
 	}
 
 	/**
+	 * Limits the colors setActive may pick to the codes from min to max, both included. Values
+	 * outside COLOR_RED to COLOR_BOXY are clamped, and a reversed pair is swapped. The current
+	 * color stays until the next setActive.
+	 */
+	public void setColorRange(int min, int max) {
+		min = MathUtils.clamp(min, COLOR_RED, COLOR_BOXY);
+		max = MathUtils.clamp(max, COLOR_RED, COLOR_BOXY);
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		minColor = min;
+		maxColor = max;
+	}
+
+	public int getMinColor() {
+		return minColor;
+	}
+
+	public int getMaxColor() {
+		return maxColor;
+	}
+
+	/**
 	 * The height is added to the current y, not assigned. It therefore works as an offset from
 	 * where the rectangles stand, which after resetRectangles is their recorded start.
 	 */
 	public void setActive() {
 		active = true;
-		color = MathUtils.random(maxColor);
+		color = MathUtils.random(minColor, maxColor);
 		switch (type) {
 		case LOC_STICKY_FLOOR:
 			transferRectanglesY(getRandomMin());
